When this callback runs, it redraws and selects whatever row sits at the position captured when the callback was created. If the list changes before the callback fires, the wrong row is selected and redrawn. The unlocked item itself should end up redrawn and as the only selection.

Today the callback records the category id, sets `unlocked` on the item, calls `notifyItemChanged(position)`, then clears the selection and calls `select(position, false, false)`. The `position` field is fixed when the callback is built. The callback probably fires some time later, once a loader finishes, and the list can change in that gap. If a row above is removed or inserted, `position` points at another item. That row gets redrawn and left as the only selection, and the real item is never redrawn without its lock.

The callback already holds the item in `adapter`, so I can check it against the adapter's current contents. I keep the captured position as the fast path: if `adapterState.getItem(position)` is still the same object, nothing changes. If not, I ask `adapterState.getPosition(adapter)` for the item's current place. I don't call `getPosition` every time, because it works through identifiers and probably returns no position when an item has none. With the fast path, callers whose lists never move behave exactly as they do now. I also keep the `position` field and constructor as they are, so existing call sites still compile and pass the same values.

The item may also be gone altogether, in which case the lookup gives `RecyclerView.NO_POSITION`. Then the id is still recorded and `unlocked` is still set, because the choice was made. There is just no row left to redraw or select, so the callback returns `Unit.INSTANCE` before touching the adapter or the selection. The existing selection is left as it is in that case rather than cleared. The class header comment says the item's position becomes the only selection, so I reword it to say this happens at the current position, and only while the item is still listed.

Example: the item is built at position 3, and the row at 1 is removed before the callback fires, so the item now sits at 2. Under the present lines, row 3 (another item) is redrawn and selected. Under the new lines, `getItem(3)` is not the item, `getPosition` yields 2, and row 2 is redrawn and selected. If nothing moved, `getItem(3)` matches and 3 is used as before. A test should cover all three cases: the row moved, the row unchanged, and the row removed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback with no arguments that records the item's category id in the loader held by the
- * fragment's binding holder, marks the item unlocked and redraws it. It then makes the item's
- * position the only selection in the adapter. The item must be a CategoryCoverCategoryItem, since
+ * fragment's binding holder and marks the item unlocked. If the item is still in the adapter, it
+ * then redraws it and makes its current position (looked up again, since the list may have changed
+ * since the callback was built) the only selection. The item must be a CategoryCoverCategoryItem, since
  * both places that use it cast it without a check.
  */
 package unnamed;
@@ -41,13 +42,23 @@
                         Long.valueOf(((CategoryCoverCategoryItem) adapter).category.id));
             }
         }
+        // The captured position may be stale if the list changed before this callback ran, so the
+        // item's current position is looked up when it no longer holds this item.
+        int current = position;
+        if (adapterState.getItem(current) != adapter) {
+            current = adapterState.getPosition(adapter);
+        }
         // The unlocked row is drawn again without its lock.
         ((CategoryCoverCategoryItem) adapter).unlocked = true;
-        adapterState.notifyItemChanged(position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The item has left the list, so there is no row to redraw or select.
+            return Unit.INSTANCE;
+        }
+        adapterState.notifyItemChanged(current);
         SelectExtension<IItem<? extends RecyclerView.ViewHolder>> selection = SelectExtensionKt.getSelectExtension(adapterState);
         // Deselecting first leaves this position as the single selected item.
         selection.deselect();
-        selection.select(position, false, false);
+        selection.select(current, false, false);
         return Unit.INSTANCE;
     }
 
